The floating call video card forgets where the user put it. Someone who drags it away from something they need to read finds it back in its starting corner as soon as the screen has been paused and resumed, and has to move it again. The card should reappear where it was last dragged for as long as the widget itself stays on the screen. The remembered place must still make sense if the available space changes, so the card always stays fully reachable. A card that was never dragged should keep using its usual starting corner.

The position of the card lives in `offsetX` and `offsetY`, two int states that `CallVideoView` remembers inside its `BoxWithConstraints`. The visibility flag `showVideo` lives one level up, in `CallVideoWidget`, starts as false and goes back to false on ON_PAUSE. When the card is hidden, `CallVideoView` leaves the composition and both offsets go with it. On the next ON_RESUME they are created again from their initial expressions, so the dragged position is lost.

An example with values shows it. I take a box 1080 px wide, a card 360 px wide and a horizontal padding of 48 px. The card starts at X 672. The user drags it to X 0 and Y 900, then the screen pauses and resumes. Today the card comes back at X 672 and at the Y given by `offsetEndYPx`. With the new lines it comes back at X 0 and Y 900.

The cause is ownership, so the position has to be held by something that outlives the hidden phase. `CallVideoWidget` already keeps `showVideo` across pause and resume, which makes it the natural place. I put the position into a small state holder, `CallVideoPosition`, remember it next to `showVideo` and hand it to `CallVideoView`. The new parameter comes last and defaults to a freshly remembered holder, so a caller that uses `CallVideoView` directly compiles as before and gets a position that lives as long as the view does.

The obvious alternative is to keep `CallVideoView` composed and only make it invisible while paused. That would preserve the offsets without a new type, but it would also keep the call's `View` attached while nothing should be shown, which is a larger change in behaviour than the one wanted. Another option is to pass two int states down from the widget. That fails on the starting values, because they depend on the box constraints, which are only known inside `BoxWithConstraints`.

For that reason the holder stores a nullable offset. Null means the user has not dragged the card yet, and `resolve` then returns the starting corner that the view computes from the current constraints. The starting formula is the same as before: the width of the box minus the end padding minus the card width for X, and the vertical padding for Y. There is one visible difference. An undragged card now follows its corner when the box changes size, whereas today the unkeyed `remember` leaves it at the offset computed first. I think that is what the usual starting corner should mean.

A position that lives longer is more likely to meet a box of another size, so it cannot be used blindly. `resolve` clamps a dragged offset to `maxX` and `maxY` on every read, and leaves the stored value alone. Suppose the card is 540 px high and was dragged to Y 1400 in a box 2000 px high. If the box shrinks to 1000 px, `maxY` is 460 and the card is placed at Y 460. Under the present lines a card that stays visible through that change remains at 1400, outside the box. If the box grows back to 2000 px without another drag, the new lines show it at 1400 again.

The gesture code needs matching care. `pointerInput(Unit)` never restarts for the same card, so its block keeps the `maxWidth` and `maxHeight` it captured first. I key it on the holder, the starting offset and both limits, so a resize restarts the block with current values. A drag in progress at that moment is cancelled, which seems acceptable for a resize. `dragBy` begins from the resolved offset, so a drag always starts from where the card is drawn and not from a stored value outside the current limits.

The limits now come from the requested card size in pixels instead of the measured `size`. In a box smaller than the card the subtraction would be negative, and `coerceIn` throws when its upper bound is below its lower bound. Both limits are therefore raised to at least 0. For a 1080 px box and a 360 px card the range of X is still 0 to 720.

The holder is kept with plain `remember`, so it lasts as long as `CallVideoWidget` stays in the composition. It does not survive recreation of the activity, and I leave that out because pixel offsets are a poor thing to save across a new window. It also means that a second video shown by the same widget instance appears where the first was left, which fits the user's choice of a free spot.

`CallVideoPosition` can be tested without any UI. A test should pin down that `resolve` returns the starting offset before any drag, that `dragBy` clamps at 0 and at both limits, and that smaller limits move the resolved offset while larger ones restore it. A Compose test could then drag the card, send ON_PAUSE and ON_RESUME, and check that its position is unchanged.

@@ -3,7 +3,8 @@
  * it navigates to the current call. The default navigator comes from the hosting Activity through
  * a Hilt entry point. The view model's navigation events are collected into that navigator.
  * Lifecycle events toggle visibility. The card appears only when the view model's state holds a
- * Video view state, whose view is hosted in a draggable card kept inside the available space.
+ * Video view state, whose view is hosted in a draggable card kept inside the available space. The
+ * place the card was dragged to is kept while the card is hidden.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,6 +86,9 @@
     // Starts hidden, so nothing is shown until an ON_RESUME event arrives; ON_PAUSE hides it
     // again.
     val showVideo = remember { mutableStateOf(false) }
+    // Remembered here because CallVideoView leaves the composition while the card is hidden and
+    // would forget where the user dragged it.
+    val videoPosition = remember { CallVideoPosition() }
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> showVideo.value = true
@@ -98,6 +102,32 @@
             videoView = callState.view,
             onClick = { viewModel.viewModelScope.launch { viewModel.navigateToCurrentCall() } },
             modifier = modifier.fillMaxSize(),
+            position = videoPosition,
+        )
+    }
+}
+
+/**
+ * Holds the place the user dragged the video card to, in pixels from the top left corner of the
+ * available space. It can outlive the card, so the limits are passed in on every call.
+ */
+@Stable
+class CallVideoPosition {
+    // Null until the first drag; the card then sits at the start offset.
+    private val dragged = mutableStateOf<IntOffset?>(null)
+
+    /** Returns the dragged offset clamped to 0..maxX and 0..maxY, or start before any drag. */
+    fun resolve(start: IntOffset, maxX: Int, maxY: Int): IntOffset {
+        val offset = dragged.value ?: return start
+        return IntOffset(offset.x.coerceIn(0, maxX), offset.y.coerceIn(0, maxY))
+    }
+
+    /** Moves the card from its resolved offset by the given delta, within the same limits. */
+    fun dragBy(deltaX: Int, deltaY: Int, start: IntOffset, maxX: Int, maxY: Int) {
+        val from = resolve(start, maxX, maxY)
+        dragged.value = IntOffset(
+            (from.x + deltaX).coerceIn(0, maxX),
+            (from.y + deltaY).coerceIn(0, maxY)
         )
     }
 }
@@ -110,33 +140,34 @@
     videoWidth: Dp = 120.dp,
     videoHeight: Dp = 180.dp,
     offsetEndX: Dp = DimensionLocal.current.horizontalPadding,
-    offsetEndY: Dp = DimensionLocal.current.verticalPadding
+    offsetEndY: Dp = DimensionLocal.current.verticalPadding,
+    position: CallVideoPosition = remember { CallVideoPosition() }
 ) {
     val offsetEndXPx = with(LocalDensity.current) { offsetEndX.roundToPx() }
     val offsetEndYPx = with(LocalDensity.current) { offsetEndY.roundToPx() }
     val videoWidthPx = with(LocalDensity.current) { videoWidth.roundToPx() }
+    val videoHeightPx = with(LocalDensity.current) { videoHeight.roundToPx() }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
-        // The initial X puts the card's right edge offsetEndX from the container's right edge; for
-        // example maxWidth 1080, padding 48 and card width 360 give 672. Without remember keys,
-        // later constraint changes do not reset the position.
-        val offsetX = remember { mutableIntStateOf(maxWidth - offsetEndXPx - videoWidthPx) }
-        val offsetY = remember { mutableIntStateOf(offsetEndYPx) }
+        // The start X puts the card's right edge offsetEndX from the container's right edge; for
+        // example maxWidth 1080, padding 48 and card width 360 give 672.
+        val start = IntOffset(maxWidth - offsetEndXPx - videoWidthPx, offsetEndYPx)
+        // The largest offsets that keep a dragged card inside the box; with maxWidth 1080 and a
+        // 360 px card, X stays within 0..720. A box smaller than the card gives 0.
+        val maxX = (maxWidth - videoWidthPx).coerceAtLeast(0)
+        val maxY = (maxHeight - videoHeightPx).coerceAtLeast(0)
         Card(
             modifier = Modifier
                 .size(videoWidth, videoHeight)
-                .offset { IntOffset(offsetX.intValue, offsetY.intValue) }
-                .pointerInput(Unit) {
-                    // Each drag delta is added and clamped with the card's own size so the card
-                    // stays inside the box; with maxWidth 1080 and a 360 px card, X stays within
-                    // 0..720.
+                .offset { position.resolve(start, maxX, maxY) }
+                // Keyed on everything the block captures, so a resized box brings new limits.
+                .pointerInput(position, start, maxX, maxY) {
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        offsetX.intValue = (offsetX.intValue + dragAmount.x.roundToInt())
-                            .coerceIn(0, maxWidth - size.width)
-                        offsetY.intValue = (offsetY.intValue + dragAmount.y.roundToInt())
-                            .coerceIn(0, maxHeight - size.height)
+                        position.dragBy(
+                            dragAmount.x.roundToInt(), dragAmount.y.roundToInt(), start, maxX, maxY
+                        )
                     }
                 },
             elevation = 6.dp,
